The plans list can skip or duplicate plans when a pull-to-refresh and a load-more overlap, or when a refresh changes how many plans are shown. If a load-more is still pending when the user pulls to refresh, the refresh can be appended to the old list, and the late page can then replace everything. After a refresh, the next page is asked for at an offset that no longer matches the list, and load-more stays on even when the server returned fewer plans than requested. The list should always show each plan once, in order, whatever the timing.

Today the fragment keeps a single flag, mIsPaging, that decides whether a response is appended or replaces the list. onLoadMoreItems sets it to true right before calling getData. onRefresh leaves it as it is and relies on it already being false. ResultPlansListener reads the flag only when the response arrives, and commonCodeTask sets it back to false after any response. So the flag belongs to whichever request happens to be in flight, not to the request being answered.

That breaks when the two gestures overlap. Suppose twenty plans are shown, a load-more for offset 20 is pending, and mIsPaging is true. The user pulls to refresh and onRefresh asks for 20 items at offset 0 while mIsPaging is still true. If the refresh result arrives first, updateData appends those twenty plans to the twenty already in mPlans, giving forty rows with every plan twice. commonCodeTask then clears the flag. When the load-more page arrives, it sees mIsPaging false and replaces the whole list with just the ten plans from offset 20. If the responses arrive in the other order, the result looks fine, but only by luck.

The second weakness is the offset. onLoadMoreItems asks for getPosPagination() + 10, and the position only moves by 10 after each appended page. That works while every page is full. Take pages of 10, 10 and 5: mPlans holds 25 and the position is 20. Now five new plans exist on the server. A refresh asks for 25 at offset 0, gets 25, and updateData turns load-more on because 25 >= 10. The next load-more then asks for offset 30, so plans 25 to 29 are never shown. The number of plans actually shown, mPlans.size(), is 25, and that is the correct offset in every case. In the normal case it equals the old value: after a first page of 10 the position is 0 and the offset is 10, and after a second page the position is 10 and the offset is 20.

The third weakness is in updateData. Load-more is turned on when the page has at least 10 items, but a refresh can ask for more than 10. A refresh that asks for 25 and gets 18 means the server has nothing further, yet 18 >= 10 turns load-more on, and the next request runs past the end. The right test is whether the server filled the request, that is, whether the returned size is at least the size asked for. For the initial load and for load-more pages the size asked for is 10, so the outcome there stays the same: 10 returned gives true and 7 gives false. A null list is treated as empty, has size 0, and still gives false.

My fix is to let each request carry its own context. getData keeps its protected signature, since it is the fragment's hook for loading. It numbers each request with a counter field and gives the listener that number, the append mode taken from mIsPaging at send time, and the requested size. onRefresh now clears mIsPaging explicitly before calling getData, so a refresh is always a replace no matter what is pending. The listener keeps those values in final fields and passes them to updateData. updateData gains a parameter for the requested size. It is private, so no caller outside this class is affected. The position still moves by 10 after an appended page, now keyed on the listener's own mode instead of the shared flag, so whatever the base class does with the position stays as it was.

Numbering the requests lets the listener tell whether it answers the latest one. If a newer request was sent after it, its response is stale. onRequestSuccess then returns before touching the list, so a load-more page that lands after a refresh started can neither append to nor replace the refreshed list. commonCodeTask also returns early for a stale listener. Otherwise an old load-more response would switch off the refresh spinner and the loading state while the refresh is still pending. The latest request's own commonCodeTask resets them when it arrives. This also covers the initial load: if the user pulls to refresh before the first page arrives, the first page is dropped and the refresh result wins.

The opposite overlap also needs care. A load-more fired while a refresh is pending would get a newer number, and its page would be appended to a list that is about to be replaced, while the refresh response is thrown away as stale. onLoadMoreItems therefore checks mSwipeRL.isRefreshing() and, if a refresh is pending, only calls getListView().setIsLoading(false) and returns. The list may trigger load-more again on the next scroll, which returns at once in the same way. When the refresh arrives, updateData decides afresh whether load-more is available. I check that mSwipeRL is not null because it is assigned in continueAgenda only when no ad is loaded.

I considered a simpler route: resetting the pagination position on every refresh and keeping getPosPagination() + 10 as the offset. It fixes neither the race nor a refresh that returns a number of plans that is not a multiple of ten. Cancelling the pending request through spiceManager was another option, but the flag would still be read at the wrong time, and dropping responses by number needs nothing from the library. Blocking refresh while a load-more is pending would make pull-to-refresh ignore the user, whereas letting the refresh win matches what the gesture asks for.

With the new lines, the overlapping case works out like this. Twenty plans are shown and a load-more, request 4, is pending with append true. The refresh becomes request 5 with append false and size 20. If the refresh arrives first, it replaces the list with its twenty plans and sets load-more from 20 >= 20. The load-more page then arrives, is no longer the latest, and is dropped. In the other order, the load-more page is dropped at once and the refresh replaces the list. Either way the user ends up with twenty plans, each shown once. In the 10, 10, 5 case, after the refresh of 25 the next load-more asks for offset 25.

Failures go through the base onRequestFailure, which probably calls commonCodeTask. For a stale request that call now does nothing, and for the latest one the reset happens as before. The catch branch and the non-ResultList branch still call commonCodeTask directly. They can only run for the latest request, so their reset still takes effect.

A test should pin down three things. Responses that arrive out of order never duplicate rows, and the list always reflects the refresh. After a refresh that returns a count that is not a multiple of ten, load-more asks for an offset equal to the number of plans shown. And load-more is turned on only when the server returned at least as many plans as were requested: a refresh asking 25 and getting 18 must leave it off, while a load-more page of exactly 10 must turn it on.

@@ -60,6 +60,11 @@
     protected AdaptertPlans mAdapterPlans;
     SwipeRefreshLayout mSwipeRL;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Number of the latest request sent; a response to any earlier request is stale and is
+     * dropped.
+     */
+    private int mLastRequestId;
 
     /**
      * Creates a new instance of this fragment without a category filter.
@@ -190,8 +195,10 @@
                 @Override
                 public void onRefresh() {
                     // A refresh reloads from offset 0 as many items as are shown, and at least 10:
-                    // with 25 plans it asks for 25, with 4 it asks for 10. mIsPaging stays false,
-                    // so the result replaces the list.
+                    // with 25 plans it asks for 25, with 4 it asks for 10. mIsPaging is cleared so
+                    // the result replaces the list even while a load-more is still pending; that
+                    // pending page becomes stale and is dropped when it arrives.
+                    mIsPaging = false;
                     getData(false, mPlans.size()>=10 ? mPlans.size() : 10, 0);
                 }
             });
@@ -223,16 +230,26 @@
         getListView().setPagingableListener(new PagingListView.Pagingable() {
             @Override
             public void onLoadMoreItems() {
-                // The next page is requested 10 past the offset, which moves only once the page
-                // arrives, and mIsPaging makes the result append instead of replace.
+                // While a refresh is pending the list is about to be replaced, so no page is asked
+                // for; the refresh result decides again whether load-more is available.
+                if(mSwipeRL != null && mSwipeRL.isRefreshing()) {
+                    getListView().setIsLoading(false);
+                    return;
+                }
+                // The next page starts right after the plans already shown, which stays correct
+                // after a refresh replaced the list with a count that is not a multiple of 10.
+                // mIsPaging makes the result append instead of replace.
                 mIsPaging = true;
-                getData(false, 10, getPosPagination() + 10);
+                getData(false, 10, mPlans.size());
             }
         });
     }
 
     protected void getData(boolean enableLoading, int tamPagination, int posPagination) {
         if(enableLoading) setEnableLoading(true);
+        // Each request is numbered, and its listener keeps the append mode and the size it was
+        // sent with, so the response is applied as asked even if another request went out since.
+        final int requestId = ++mLastRequestId;
         // Times are sent in seconds, from now to 28 days ahead; mCatsForFilter may be null,
         // meaning no filter.
         spiceManager.execute(
@@ -247,11 +264,11 @@
                         tamPagination,
                         posPagination
                 ),
-                new ResultPlansListener(getActivity())
+                new ResultPlansListener(getActivity(), requestId, mIsPaging, tamPagination)
         );
     }
 
-    private void updateData(List<Plan> listDataPlans, boolean appendData) {
+    private void updateData(List<Plan> listDataPlans, boolean appendData, int requestedSize) {
         // A response that arrives after the view is gone is dropped.
         if(getView() != null) {
             if(mPlans == null) mPlans = new ArrayList<Plan>();
@@ -266,9 +283,10 @@
                 // into that same list.
                 mPlans = listDataPlans;
             }
-            // A page of 10 or more items turns load-more on: 10 returned gives true, 7 gives
-            // false.
-            getListView().setHasMoreItems(listDataPlans.size() >= 10);
+            // Load-more is turned on only when the server filled the whole request: asking for 10
+            // and getting 10 gives true, 7 gives false, and a refresh asking for 25 that gets 18
+            // gives false.
+            getListView().setHasMoreItems(listDataPlans.size() >= requestedSize);
 
             if(mAdapterPlans == null) {
                 initAdapter();
@@ -289,16 +307,33 @@
  ********************************************************************************/
 
     private final class ResultPlansListener extends ErrorHandleRequestListener<Result> {
-        public ResultPlansListener(Context context) {
+        private final int mRequestId;
+        private final boolean mAppend;
+        private final int mRequestedSize;
+
+        public ResultPlansListener(Context context, int requestId, boolean append, int requestedSize) {
             super(context);
+            mRequestId = requestId;
+            mAppend = append;
+            mRequestedSize = requestedSize;
+        }
+
+        /**
+         * @return whether no other request has been sent after the one this listener answers
+         */
+        private boolean isLatest() {
+            return mRequestId == mLastRequestId;
         }
 
         @Override
         protected void commonCodeTask() {
+            // A stale response leaves the loading state alone, because the newer request is still
+            // pending and resets it when it arrives.
+            if(!isLatest()) return;
             setEnableLoading(false);
             getListView().setIsLoading(false);
-            // mIsPaging is cleared here, so onRequestSuccess reads it before calling the base
-            // handler.
+            // mIsPaging is cleared here; each response uses the append mode kept by its own
+            // listener, not the current value of the flag.
             mIsPaging = false;
             mSwipeRL.setEnabled(true);
             mSwipeRL.setRefreshing(false);
@@ -311,6 +346,10 @@
 
         @Override
         public void onRequestSuccess(Result results) {
+            // A response to a superseded request, such as a load-more page that arrives after a
+            // refresh was started, is dropped so it can neither append to nor replace the newer
+            // list.
+            if(!isLatest()) return;
             if(checkResult(results)) {
                 // A non-empty message other than "ok", compared without regard to case, goes to
                 // ManagerClientMessages and the list is left unchanged.
@@ -320,10 +359,9 @@
                     if (results instanceof ResultList) {
                         try {
                             List<Plan> listData = ((ResultList) results).list;
-                            updateData(listData, mIsPaging);
-                            // The position moves by 10 only after an appended page arrives: from 0
-                            // the next request uses offset 10, then 20.
-                            if(mIsPaging) increasePosPagination(10);
+                            updateData(listData, mAppend, mRequestedSize);
+                            // The position moves by 10 only after an appended page arrives.
+                            if(mAppend) increasePosPagination(10);
                         } catch (Exception ignored) {
                             // Any exception while reading or applying the list is shown as a
                             // generic error.
